When the pkiwrap native library cannot be loaded, the certificate page shows the same modal "library missing" message every time an administrator opens an object that carries it. Someone working through several objects on such a workstation has to dismiss an identical box each time, though nothing has changed since the first.

This page should give that warning only once per console session. For later objects the page should simply be left out, with no message. The first warning keeps its present text, and the library should still be tried for each object, so the page appears once loading succeeds.

In the present code, initSnapin calls System.loadLibrary("pkiwrap") and catches UnsatisfiedLinkError. The catch block builds an NMsgBox from the missing-library title and message, shows it and returns false. Nothing records that the user has already been told, so the box belongs to each failed call and not to the condition that causes it.

That condition belongs to the machine. Whether pkiwrap can be found depends on the installation and the library path, and neither depends on which object is being opened. Repeating the message for the next object tells the administrator nothing new and costs another click. One warning per console session is enough to explain why the page is absent.

The memory of the warning has to be static. The console probably creates a new snapin instance for each object it opens, and an instance field would then start as false every time and the box would keep coming back. A static flag works whether instances are reused or not. It lives as long as the loaded class, which in practice is the console session, and that is the scope I want.

I considered remembering the failed load itself and skipping System.loadLibrary afterwards. That would also silence the box, but it would keep the page away for the rest of the session even if the library were put in place meanwhile. I prefer to remember only that the warning was given and to attempt the load on every call. A failed attempt is cheap next to opening a details window, and a later success brings the page back without a restart.

Another route is suggested by the branch just above the load, which sets an UnsupportedPanel and returns true. Using that panel for a missing library would replace the box with a visible page. However, it would change the result of initSnapin from false to true in this case, and the panel's wording is probably aimed at a different situation. Leaving the page out is what happens today, so I keep it and change only how often the user is interrupted.

Order matters around the dialog. The box is probably modal, and a modal dialog normally keeps dispatching events while it is open, so a second initSnapin could run before the first box is dismissed. If the flag were set after msg.show(), that second call could still put up another box. I therefore set the flag before showing anything. The check and the set sit together in a small static synchronized method, claimLibraryWarning, which answers true to exactly one caller. The lock is released before the dialog opens, so nobody waits on it while the user reads.

Take two objects opened one after the other with pkiwrap missing. Under the present lines the first call shows the box and returns false, and the second shows the same box and returns false. Under the new lines the first call finds libraryWarningShown false, sets it, shows the box and returns false. The second finds it true, shows nothing and returns false. If pkiwrap becomes loadable before a third object is opened, loadNativeLibrary returns true and initSnapin goes on to the rights check, just as it does now after a successful load.

I do not reset the flag after a successful load. Once the JVM has loaded the library for this class, asking for it again is normally harmless, so a success followed by a fresh failure is not a case worth carrying state for. The catch also stays limited to UnsatisfiedLinkError, so any other exception from the load still travels out of initSnapin as before. The title, the message, the value 3 and the two null arguments passed to NMsgBox are unchanged as well.

A false result from initSnapin can now come from a missing library without any message, which could puzzle the next maintainer. For that reason I document it on the method and mention the single warning in the comment at the top of the file. The flag covers only this class. If other pages load the same library and show their own box, they will still do so; that has to be checked separately, and sharing the state between pages would reach beyond this change.

A test should run without pkiwrap on the library path, call initSnapin for two objects, and check that both calls return false while only one message box appears. It should use separate snapin instances, since that is what tells a static flag from an instance field. A further case should make the library loadable after the first failure and check that the next call gets past the load. Because the flag is static, such tests need a fresh JVM or class loader each, or their order will decide the outcome.

@@ -2,7 +2,9 @@
  * Adds a trusted-root or self-signed certificate page to an object in the console. initSnapin
  * first chooses the menu text from the object type, then either shows an UnsupportedPanel on OS
  * type 1, or loads pkiwrap, checks the viewer's rights and builds a CertificatePanel with the
- * public-key flag off. showHelp uses the stored key-material flag and ObjectIdPanel's certificate
+ * public-key flag off. If pkiwrap cannot be loaded the page is left out, and the user is told so
+ * only once per console session.
+ * showHelp uses the stored key-material flag and ObjectIdPanel's certificate
  * status to pick a help topic.
  */
 package com.novell.admin.ndssnapins.classes.pki;
@@ -19,6 +21,12 @@
 {
 	private boolean debug = false;
 
+	/**
+	 * Set once the missing library warning has been given. It is static so that the warning is
+	 * not repeated by the snapin instances of other objects.
+	 */
+	private static boolean libraryWarningShown = false;
+
 	private boolean isKMObject = false;
 	/**
 	 * Passed as the last CertificatePanel argument, where PublicKeySnapin passes true; it stays
@@ -27,6 +35,10 @@
 	private boolean isPublicKeyCert = false;
 	private Window parentWindow;
 
+	/**
+	 * Prepares the page for the selected object. A false result leaves the page out; when the
+	 * native library is missing, only the first such result comes with a message.
+	 */
 	public boolean initSnapin( InitSnapinInfo info )
 	{
 		if( super.initSnapin( info ) )
@@ -67,19 +79,9 @@
 				super.thePanel = new UnsupportedPanel(super.info, this, super.nsObj);
 				return (true);
 			}
-			// Display warning for lack of native library
-			try {
-				// A failed load shows a message box and returns false; no panel is built and the
-				// rights check is never reached.
-				System.loadLibrary("pkiwrap");
-			}
-			catch (UnsatisfiedLinkError e) {
-				NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), pki.getString("PKI_NATIVE_LIBRARY_MISSING_TITLE"),
-										pki.getString("PKI_NATIVE_LIBRARY_MISSING_MSG"),
-										3,
-										null,
-										null);
-				msg.show();
+			// Without the native library no panel is built and the rights check is never
+			// reached.
+			if (!loadNativeLibrary()) {
 				return (false);
 			}
 
@@ -92,6 +94,41 @@
 			return( true );
 		}
 		return( false );
+	}
+
+	/**
+	 * Tries to load pkiwrap and returns whether that worked. The load is tried on every call, so
+	 * the page comes back as soon as the library can be found.
+	 */
+	private boolean loadNativeLibrary()
+	{
+		try {
+			System.loadLibrary("pkiwrap");
+		}
+		catch (UnsatisfiedLinkError e) {
+			// Display warning for lack of native library, but only the first time
+			if (claimLibraryWarning()) {
+				NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), pki.getString("PKI_NATIVE_LIBRARY_MISSING_TITLE"),
+										pki.getString("PKI_NATIVE_LIBRARY_MISSING_MSG"),
+										3,
+										null,
+										null);
+				msg.show();
+			}
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Returns true to the first caller only. The flag is set before the message box opens, so a
+	 * page opened while the box is still up does not show a second one.
+	 */
+	private static synchronized boolean claimLibraryWarning()
+	{
+		boolean first = !libraryWarningShown;
+		libraryWarningShown = true;
+		return (first);
 	}
 
     /**
